Whoever starts the SDK can only learn the outcome through the one listener registered for the whole process. A caller that initialises on its own behalf has to take over that slot, and when two starts overlap it cannot tell which one an outcome belongs to. Let a caller optionally receive the outcome of its own init call, with the registered listener still notified as now.

Today `init` takes a context and optional options, and its connect callback reports through `initListener`, a single nullable field read at the moment the callback runs. Nothing ties a report to the `init` call that caused it. Each call builds a new component and replaces `emCore`, so calling it again is an expected use, yet the outcome always goes to whichever listener sits in the field by then. If that field is null, the outcome is dropped.

The app registers one listener through `setInitListener` and then calls `init(context, options)`; its listener switches debug mode off in `onInit`. Any other piece of code wanting to know how its own start went would have to displace that listener. I prefer an extra optional `listener` parameter on `init`, because the connect callback is created inside that call and can capture the argument directly, which gives the per-call link for free. Turning the field into a list of listeners would let several parties observe, but it would still not say which call an outcome belongs to, and it would need removal rules as well.

The parameter goes last and defaults to null, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two shorter Java forms while adding a three-argument one. The registered listener is told first and then the one passed in, and both are told before `autoConnectTcp` is tried, so the auto connect still comes after notification. The same order applies to errors. One object might be both registered and passed in; telling it twice about one outcome would be surprising, so I compare by identity and notify it once. I read the field into a local first, so that a listener which replaces the registration from within `onInit` does not affect that comparison.

Take listener A registered and listener B belonging to a second caller. Under the present lines B can hear a success only by replacing A, and then A hears nothing. With the new parameter, `init(ctx, options, B)` gives `onInit` to A and then to B. If the connect fails with code 5 and message "x", both get `onError(5, "x")` in that order, and no auto connect is tried. With `init(ctx, options)` and A registered, only A is told, as now. With nothing registered, B is still told, which makes the field's comment about skipping notification wrong, so that comment has to change too.

A passed listener is held by the callback, and so probably by the core for as long as it keeps that callback; a caller handing in something tied to a screen should bear that in mind. Tests should pin down the order of the two listeners, the single notification when they are the same object, delivery when nothing is registered, and, for two overlapping calls, that each passed listener receives only its own call's outcome.

@@ -39,7 +39,7 @@
 
     /**
      * Read from the connect callback, which may run on a different thread than setInitListener;
-     * while it is null, the callback skips notifying.
+     * while it is null, the callback tells only the listener passed to that init call, if any.
      */
     @Volatile
     private var initListener: InitListener? = null
@@ -66,26 +66,41 @@
     /**
      * 初始化Icore, 后续使用SDK功能的前提保证
      * @param options 需要立即应用的配置
+     * @param listener 只接收本次初始化的结果, 不会替换setInitListener注册的监听
      */
     @JvmStatic
     @JvmOverloads
-    fun init(ctx: Context, options: EMOptions? = null) {
+    fun init(ctx: Context, options: EMOptions? = null, listener: InitListener? = null) {
         EMLog.i(TAG, "Core init start ...")
         // Each call builds a new component and replaces the core, so calling init again swaps in a
         // new core.
         emCore = SdkComponentImpl.builder().setContext(ctx).build().sdk
         emCore.connectService(options, object : BaseEMCallBack() {
             override fun onSuccess() {
-                initListener?.onInit()
+                notifyInitResult(listener) { it.onInit() }
                 // Auto connect is tried only after the service connection reports success; on
-                // error only the listener is told.
+                // error only the listeners are told.
                 loginManager().autoConnectTcp()
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                initListener?.onError(code, errorMsg)
+                notifyInitResult(listener) { it.onError(code, errorMsg) }
             }
         })
+    }
+
+    /**
+     * Tells the registered listener first, then the one passed to the init call that finished. An
+     * object that is both is told once.
+     */
+    private fun notifyInitResult(callListener: InitListener?, result: (InitListener) -> Unit) {
+        // Read once, so a listener that registers another one while being told does not affect the
+        // comparison below.
+        val registered = initListener
+        registered?.let(result)
+        if (callListener !== registered) {
+            callListener?.let(result)
+        }
     }
 
     @JvmStatic
